A volume down change says which volume on which storage device went down, but not what state the volume was in before or what state it is in now. A drop from online to failed looks the same as one from degraded to offline. Let whoever creates the change supply both states, each optional, and make them readable from the change and present among its attributes. A state that is missing or blank counts as unknown and leaves no attribute. Surrounding whitespace is ignored. Changes created without states must keep the attributes they carry today.

The change carries a time, the storage name and id, an ip, the volume name and id, and a capacity. The type passed to the superclass is ChangeType.VOLUME_DOWN, so the only thing the record says about the volume's condition is that it went down. Nothing in the constructor's parameters lets a caller be more precise, even if it knows more.

That matters because "down" covers several situations. A volume that goes from online to failed is a sudden loss, while one that goes from degraded to offline was already in trouble. Anyone reading the change has to look that up somewhere else, and by then the device may report a different state. The moment the change is created is the right time to capture it.

I want both the previous state and the new one, not a single free text reason. The class describes a transition, and a pair of states expresses that directly. A reason would need someone to compose it, whereas states are probably what the creating code compares to decide that a volume went down at all. I keep them as strings because the wording differs between devices, and an enum here would force a mapping that this class has no basis for.

The present public constructor takes seven arguments and has to stay, since other code probably calls it. I add a second one with the two states at the end and let the seven argument form delegate to it with null for both. The alternative is a pair of public setters, but every value here is set during construction through a private store method, and setters would allow the attributes to be registered late or twice. Delegation also keeps one single sequence of store calls.

Order deserves care, because the constructor's comment says that attributes are added in the order of the calls. I put the two new store calls after storeCapacityMB, so everything registered today keeps its relative position and the new entries only ever follow. The previous state comes before the current one, which reads naturally when attributes are shown in sequence.

An unknown state should not become an attribute. If I registered a null under volume.status, every change built through the old constructor would gain two entries it does not have today, and a consumer that prints attributes might show an empty value. So the store methods register only when there is something to register. This departs from the neighbouring storeCapacityMB, which always registers, and the class comment that says each value is registered needs to mention the exception.

Blank input is the other case to settle. A device report can easily yield an empty string or one padded with spaces, and to a reader that means the same as no state. I trim the value and turn an empty result into null in one small helper used by both states, so field and attribute can never disagree. I do not change letter case or translate words, because that would lose what the device said. I also do not compare the two states: if a caller passes the same word twice, both are kept as given.

Take a volume named vol7 with a capacity of 2048, whose state went from "online" to " failed ". Under the present code the caller can pass only the name and the capacity along with the other five values, and the last attribute registered is volume.capacityMB with 2048. With the new constructor the same values plus the two states give volume.capacityMB with 2048, then volume.previousStatus with "online", then volume.status with "failed". The getters return "online" and "failed", without the spaces.

Now take the same volume with an empty string for the previous state and "offline" for the new one. The previous state getter returns null and no volume.previousStatus attribute is registered, while volume.status is "offline". If the seven argument constructor is used instead, both getters return null and volume.capacityMB is still the last attribute, exactly as now.

I name the getters getVolumeStatus and getPreviousVolumeStatus, not plain getStatus. The superclass describes changes in general, and a bare status could be mistaken for the status of the change itself, or even collide with something inherited. The attribute keys can be shorter because the volume prefix already says whose status it is, in line with volume.capacityMB.

The class is meant for serialization, as the comment on its private constructor says. With Java's standard serialization, two added String fields are a compatible difference as long as the serialVersionUID stays, and I leave that alone. A change stored earlier then comes back with null in both fields, which is precisely the "unknown" meaning. Whether any consumer works from a fixed list of attribute keys still has to be checked; such a consumer would probably just ignore the new ones until it is taught about them.

A test should build a change with the old constructor and pin down that both getters return null and that neither new key is among the attributes. A second should pass two padded states and check the trimmed values in both getters and attributes, and a third should mix a blank state with a real one to show that they are handled independently. It is also worth asserting that a null storageId or objid still ends in a NullPointerException through either constructor, since the documented requirement applies to both.

@@ -1,7 +1,8 @@
 /*
  * Describes a volume going down on a storage device. The constructor keeps each value in a field
  * for its getter and also registers it under a dotted key through addAttribute. The main device
- * type is always set to storage.
+ * type is always set to storage. The states of the volume before and after it went down are
+ * optional: an unknown state is null in its getter and has no attribute.
  */
 package com.seldania.sanscreen.server.changes.data.core;
 
@@ -19,6 +20,9 @@
 	private String name;
 	private Long objid;
 	private long capacityMB;
+	// Both are null when the state is not known.
+	private String previousVolumeStatus;
+	private String volumeStatus;
 
 	/**
 	 * For Serialization. Do not use directly.
@@ -30,11 +34,23 @@
 	}
 
 	/**
+	 * For a volume whose states before and after the change are not known. storageId and objid must
+	 * be non-null here too.
+	 */
+	public VolumeDownChange(final long time, final String storageName, final Long storageId, final String ip, final String name, final Long objid, final long capacityMB)
+	{
+		this(time, storageName, storageId, ip, name, objid, capacityMB, null, null);
+	}
+
+	/**
 	 * storageId and objid must be non-null, since their store methods unbox them with longValue()
 	 * and throw NullPointerException otherwise. Attributes are added in the order of the calls
 	 * below.
+	 *
+	 * previousVolumeStatus and volumeStatus are the states before and after the volume went down,
+	 * in the words of the device. Either may be null or blank when it is not known.
 	 */
-	public VolumeDownChange(final long time, final String storageName, final Long storageId, final String ip, final String name, final Long objid, final long capacityMB)
+	public VolumeDownChange(final long time, final String storageName, final Long storageId, final String ip, final String name, final Long objid, final long capacityMB, final String previousVolumeStatus, final String volumeStatus)
 	{
 		super(ChangeType.VOLUME_DOWN, time);
 		storeStorageName(storageName);
@@ -46,6 +62,8 @@
 		storeName(name);
 		storeObjid(objid);
 		storeCapacityMB(capacityMB);
+		storePreviousVolumeStatus(previousVolumeStatus);
+		storeVolumeStatus(volumeStatus);
 	}
 	
 	public String getStorageName()
@@ -76,6 +94,22 @@
 	public long getCapacityMB()
 	{
 		return capacityMB;
+	}
+	
+	/**
+	 * The state of the volume before it went down, or null if it is not known.
+	 */
+	public String getPreviousVolumeStatus()
+	{
+		return previousVolumeStatus;
+	}
+	
+	/**
+	 * The state of the volume after it went down, or null if it is not known.
+	 */
+	public String getVolumeStatus()
+	{
+		return volumeStatus;
 	}
 	
 	private void storeStorageName(final String storageName)
@@ -119,4 +153,33 @@
 		this.capacityMB = capacityMB;
 		addAttribute("volume.capacityMB", capacityMB);
 	}
+	
+	private void storePreviousVolumeStatus(final String previousVolumeStatus)
+	{
+		this.previousVolumeStatus = normalizeStatus(previousVolumeStatus);
+		if (this.previousVolumeStatus != null)
+		{
+			addAttribute("volume.previousStatus", this.previousVolumeStatus);
+		}
+	}
+	
+	private void storeVolumeStatus(final String volumeStatus)
+	{
+		this.volumeStatus = normalizeStatus(volumeStatus);
+		if (this.volumeStatus != null)
+		{
+			addAttribute("volume.status", this.volumeStatus);
+		}
+	}
+	
+	// Trims the state and maps a blank one to null, so that blank and missing both mean unknown.
+	private static String normalizeStatus(final String status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		final String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
